The gift overlay always plays its sound once the animation loads, and callers have no way to stop that. Screens that should stay quiet, or users who have muted effects, need a way to show the SVGA animation silently. The default must stay with sound on.

Today, play hands off to playSvg. When parsing succeeds, the onComplete callback sets the drawable, starts the animation, and then always does the same thing: it creates a MediaPlayer from the raw resource found by EmojiResources.getRawResIdByName(svgName), sets it to release itself on completion, and starts it. Nothing on the window controls that step. A caller that wants the animation without audio has no option except to skip the overlay entirely.

I want a per-window switch that is on by default, so existing callers are unaffected. I will add a soundEnabled field, initialised to true, next to the stored context, with a public setSoundEnabled(boolean) setter. In onComplete, the MediaPlayer block runs only when the flag is true. I considered adding a boolean parameter to play. That would change the signature the activity already calls, or it would need an overload. A setter keeps play(url, svgName) exactly as it is and fits the window's existing pattern of fields read from inside the anonymous callbacks. The activity's existing call still gets the animation plus sound.

The flag is read when onComplete runs, not when play is called. So if a caller mutes after play but before the asynchronous parse finishes, no sound plays. That is the behaviour I would expect. Muting after the sound has already started does not stop it. That stays outside this change, and the comment will say the flag only decides whether the sound starts. The error path and the onFinished callback do not touch audio, so they stay the same. The window still closes when the animation finishes, whether or not sound played.

Take a call with a valid url and svgName "rose". Today that starts the animation and the rose sound. With the new lines and no setter call, it still does both. After setSoundEnabled(false), it starts only the animation, MediaPlayer.create is never called, and onFinished still reports finish and dismisses. A test should check that no MediaPlayer is created when the flag is false and that the default stays true.

@@ -38,6 +38,16 @@
      * Kept so that play can create the parser and the MediaPlayer long after construction.
      */
     Context context;
+
+    /**
+     * Whether the animation is paired with its sound. On by default; read when loading completes,
+     * so it only decides whether the sound starts, not whether a running sound stops.
+     */
+    boolean soundEnabled = true;
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
 
     public SvgaPopupWindow(Context context, View parentView) {
         super(context);
@@ -82,16 +92,19 @@
                     com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem);
                     svgImage.setImageDrawable(drawable);
                     svgImage.startAnimation();
-                    // The sound is chosen by svgName, independent of the URL. The player releases
-                    // itself when its playback completes, not when the window closes.
-                    MediaPlayer  mp = MediaPlayer.create(context, EmojiResources.getRawResIdByName(svgName));
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    // The sound is chosen by svgName, independent of the URL, and plays only while
+                    // soundEnabled is set. The player releases itself when its playback completes,
+                    // not when the window closes.
+                    if (soundEnabled) {
+                        MediaPlayer  mp = MediaPlayer.create(context, EmojiResources.getRawResIdByName(svgName));
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                            }
+                        });
+                        mp.start();
+                    }
                 }
 
                 @Override
